While the tutorial is shown, pressing the system back button does nothing, even though the screen's own Back button returns to the previous page. Someone several pages in who uses the system button or gesture gets no response. A system back press should return to the previous tutorial page, just as the on-screen button does. On the first page it should still do nothing, so onboarding cannot be left that way.

The callback that `onCreate` registers with `onBackPressedDispatcher` has an empty body, so every system back press is consumed without any effect. The click listener on `turtorialBackBtn` does move the pager: it lowers `currentItem` by one and then selects the resulting index again with `setCurrentItem(..., false)`. The two controls mean the same thing to a user, yet only one of them responds. Consuming the press does have a purpose, because it keeps the user from leaving the tutorial by accident, so I want to keep that protection on the first page.

The simplest way to get matching behaviour is to have both controls run the same code. I move the two pager statements out of the click listener, unchanged, into a private function named `showPreviousPage`, and call it from the listener and from the back callback. Calling `performClick` on the button would also work, but it would tie the system back press to a view whose visibility changes from page to page. I could also reduce the two statements to a single `setCurrentItem` call, but that would touch how the existing button moves the pager, which is not what is being asked for.

Take a user on the third page, where `currentItem` is 2. At present a system back press leaves it at 2. With the callback calling `showPreviousPage`, the index becomes 1 and the second page is shown, which is what the on-screen button already does from there. On the first page `currentItem` is 0, so the function asks for -1. `ViewPager2` clamps that to 0 and the page stays where it is. The callback stays enabled all the time, so the press is still consumed there and does not reach the activity's default handling. I therefore need no separate check for the first page, and I do not have to switch the callback on and off as pages change.

The callback is registered in `onCreate`, before `onCreateView` assigns `binding`, so the order matters now that the callback reads `binding`. Because the fragment is passed as the lifecycle owner, the dispatcher delivers presses to this callback only while the fragment is started. By that point the view has been created and `binding` is set. I record this in the comment on the new function, since the registration alone does not make it obvious. The comment at the top of the file says the callback swallows back presses, which would now be true only for the first page, so it has to be reworded as well.

A test should launch the fragment, move the pager to index 2, send a back press through the dispatcher and expect index 1. A second case should start at index 0, send a back press, and expect the index to stay 0 and the activity not to be finishing. The on-screen button deserves a check from index 2 too, because its code moves. Hilt injects this fragment through `injectTutorialFragment`, and nothing about the class or its injected field changes for that.

@@ -2,8 +2,9 @@
  * Plays a five-page video tutorial in a ViewPager2 and then hands over to the main app flow.
  * onViewCreated builds the step list, gives it to TutorialVideoAdapter and wires Next and Back to
  * move the pager. onPageChangedCallback then toggles Back, Next and Finish for each selected page.
- * Skip and Finish both end the activity through navigateToMainActivity, and a callback registered
- * in onCreate swallows back presses.
+ * Skip and Finish both end the activity through navigateToMainActivity. A callback registered in
+ * onCreate turns a system back press into a step to the previous page. On the first page it
+ * swallows the press.
  */
 package com.bravetec.summit.companion.android.setup.onboarding.tutorial
 
@@ -41,8 +42,21 @@
         // Owned by the fragment rather than its view, so the callback survives view recreation and
         // is removed only when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // Back presses are consumed while the tutorial is shown
+            // Always consumed, so a back press on the first page does not leave the tutorial
+            showPreviousPage()
         }
+    }
+
+    /**
+     * Moves the pager one page back. Shared by the Back button and the system back press. On the
+     * first page ViewPager2 clamps the index at 0, so the page does not change.
+     *
+     * Reads binding, which is safe from the back press callback: the dispatcher calls it only
+     * while the fragment is started, and the view has been created by then.
+     */
+    private fun showPreviousPage() {
+        binding.tutorialViewPager.currentItem -= 1
+        binding.tutorialViewPager.setCurrentItem(binding.tutorialViewPager.currentItem, false)
     }
 
     override fun onCreateView(
@@ -108,9 +122,7 @@
             binding.tutorialViewPager.setCurrentItem(binding.tutorialViewPager.currentItem, false)
         }
         binding.turtorialBackBtn.setOnClickListener {
-            // Mirror of Next: the index minus one, clamped at 0.
-            binding.tutorialViewPager.currentItem -= 1
-            binding.tutorialViewPager.setCurrentItem(binding.tutorialViewPager.currentItem, false)
+            showPreviousPage()
         }
         binding.turtorialSkipBtn.setOnClickListener {
             navigateToMainActivity()
